An image sprite of kind 4 whose record names a link id in slot 15 should be placed relative to the sprite with that id. Today the link is ignored and the image is drawn and hit-tested at its own record position, as if unlinked. Linked images should follow the position of the sprite they name, and should fall back to their own position when that sprite does not exist.

The record layout says a kind 4 image with [15] != -1 is placed relative to the sprite whose id is [15]. The state comment adds that state[10]..[13] hold the position and the [4], [5] of that linked sprite. refreshBounds does add state[10] >> 8 and state[11] >> 8 to x and y for such sprites. Nothing ever writes state[10], state[12] or state[13], though, and only setStatus writes state[11]. The constructor leaves them at 0, and no other method in the class fills them except setStatus, which stores a level-map node's value in state[11]. So every linked image lands at its own record position. A record at x 10, y 5 linked to a sprite standing at 100, 60 is laid out at 10, 5 instead of 110, 65.

The fix belongs in refreshBounds, because draw, update and beginFrame all call it before they use x and y. It is the single point where the layout happens. Before applying the offset, I look up the linked sprite and copy its posX and posY into state[10] and state[11], and its params[4] and params[5] into state[12] and state[13], as the comment describes. The sprite table that fits is registry. create fills it for every group with the last sprite made for each id, and flush clears it when a level is dropped. byId would be the obvious alternative, but it searches only the main screen list. A linked image in the panel or popup group could then never find its partner.

I take the partner's posX and posY rather than its laid-out x and y. posX is the sprite's own position in 1/256 pixels, which matches the >> 8 already used, and it never includes a link offset. Two images that name each other therefore cannot feed one another's offsets and drift further apart on every frame. A chain of links resolves only one step, which is the lesser risk. For the same reason a sprite that names its own id is treated as having no link.

For the edge cases, the lookup is a small private helper placed with the other lookups. It returns null when [15] lies outside the registry, when no sprite was made with that id, or when the id is the sprite's own. In that case I zero state[10]..[13], so the image stands at its own position, as it does today. A link value such as -2 passes the != -1 test in refreshBounds and then gets that fallback. Sprites made by code through make carry -1 in [15] and are not affected. Images that are not of kind 4 do not enter the branch at all. state[12] is also the button slot that GameScreen uses, but kind 4 is never a button kind, so the two uses do not meet.

A test should build a kind 4 record at 10, 5 with [15] = 40 after a sprite with id 40 at 100, 60. It should check that refreshBounds yields x 110, y 65 and that state[12], state[13] hold the partner's [4] and [5]. It should then check that after flush the same image falls back to 10, 5.

@@ -475,6 +475,16 @@
         return id;
     }
 
+    /** The sprite a linked image is placed by: the last one made with id [15]; null if none or itself. */
+    private Sprite linkedSprite() {
+        int link = params[15];
+        if (link < 0 || link >= registry.length) {
+            return null;
+        }
+        Sprite s = registry[link];
+        return s == this ? null : s;
+    }
+
     // ---- texts ----
 
     /** Sets text id (2000..2070) to s. */
@@ -524,11 +534,27 @@
         posY = params[3] << 8;
     }
 
-    /** Lays the sprite out: x, y follow posX, posY (and the linked sprite for kind 4). */
+    /**
+     * Lays the sprite out: x, y follow posX, posY. A linked image (kind 4, [15] != -1) takes the
+     * position, [4] and [5] of the sprite with id [15] into state[10]..[13] and stands relative to
+     * that position; with no such sprite it stands at its own position.
+     */
     void refreshBounds() {
         x = posX >> 8;
         y = posY >> 8;
         if (type == 4 && params[15] != -1) {
+            Sprite link = linkedSprite();
+            if (link != null) {
+                state[10] = link.posX;
+                state[11] = link.posY;
+                state[12] = link.params[4];
+                state[13] = link.params[5];
+            } else {
+                state[10] = 0;
+                state[11] = 0;
+                state[12] = 0;
+                state[13] = 0;
+            }
             x += state[10] >> 8;
             y += state[11] >> 8;
         }
